The stock count product form keeps "unknown", "already counted" and "not on template" as three separate flags, although they describe one status of one product. Nothing in the form stops two of them being true together, so a page can be told that a product is both unknown and already counted. The form itself should guarantee that at most one applies, with the latest mark winning. Server code should also be able to read, replace and clear the status as one value. The existing flag properties must keep working, and the form should gain no new bindable properties.

The form stores productUnknown, productCounted and productNotOnTemplate as three plain booleans. Each has a getter that returns its field and a setter that assigns it, and none of the setters looks at the other two. The comment above the fields says that the three come from one status value, and that at most one is true when checkProductCountStatus sets them. That is a promise about one caller's behaviour, not something this class upholds.

So the cause is the representation. Three independent booleans have eight combinations, while the comment describes only four legitimate situations: one of the three marks, or none. The other four combinations are contradictions that the class stores without complaint. Any code path that sets one flag and forgets the others leaves a mixture behind, and the page then has to choose between two messages that cannot both be right.

The controller makes this more than theoretical. It sets each flag in its own call, comparing the same count status with a different constant each time, and it also has a place where it calls setProductCounted(false) as a separate step. The full sequence gives a consistent result, but that depends on every path remembering all three calls.

I want the class to hold one value with four possible states: NONE, UNKNOWN, COUNTED and NOT_ON_TEMPLATE. The existing getters become comparisons against that value, so two of them cannot answer true together. A nested enum suits this because the meaning belongs to the form. I could store the domain's own count status instead, but that ties the form's flags to whatever values the domain type has, and the present code keeps that translation in the controller.

The alternative closest to the present code is to keep the booleans and have each setter reset the other two when it receives true. That works, but the rule is then written three times and a fourth status would mean touching every setter. With one field the rule lives in a single method, afterFlag, and the invalid combinations have no representation at all.

The delicate part is what a false argument means. If setProductUnknown(false) simply reset the status to NONE, the controller's sequence would break: marking a product as counted and then passing false for the other two would wipe the mark just made. So false may only take back its own mark. Passing true replaces whatever is there, and passing false changes something only when the named flag is the one that currently applies.

Take a form still marked unknown from the previous product, where the next product is a duplicate count. The calls are setProductCounted(true), setProductNotOnTemplate(false) and setProductUnknown(false). Under the present lines, unknown and counted are both true after the first call, and only counted is true after the third. Under the new lines the status becomes COUNTED at the first call and the two false values leave it alone. The end result is the same, without the contradictory moment in between.

Now take setProductCounted(true) followed by setProductUnknown(true) with nothing after it. Today both getters return true. With the single status, isProductUnknown() returns true and isProductCounted() returns false, because the later mark wins. If setProductUnknown(false) follows, today's fields fall back to counted alone, whereas the new form reports no mark, since the earlier one has already been replaced. I accept that difference: it arises only after two contradictory marks, which is exactly the state that should not exist.

Order matters in one more way. When at most one argument is true, the three setters give the same final answer in any order: a false before the true either clears an old mark or does nothing, and a false after it does nothing. That is important if request binding also fills these properties, which is probably possible for a form like this, because binding order is not something to lean on.

Server code should not have to keep thinking in three flags. currentProductStatus returns the single value, changeProductStatus replaces it in one step, clearProductStatus returns it to NONE, and hasProductStatus says whether any mark applies. I let changeProductStatus reject null with an IllegalArgumentException, since taking the mark away has its own method. It also keeps the field from ever being null, which the flag setters rely on because they call a method on it.

I deliberately keep those four names away from the get, is and set patterns. A getProductStatus and setProductStatus pair would make the status a bean property, so a request parameter could bind to it, and anything that converts the form for the page by its properties would meet an enum type it may not handle. The form's property set therefore stays as it is, and the three flag setters keep their names and boolean parameters, so the controller's calls compile unchanged.

I leave productWeightConfigured as its own boolean. It says how the product is measured, which has nothing to do with whether it is known or already counted, so folding it into the status would create false exclusions. The status methods do not touch it or productQuantityValid either. The comment over the status fields currently covers the weight flag too, so that flag needs a short comment of its own once the status comment describes a single value.

It is tempting to let setting a null stock count clear the status as well, since a status without a product looks stale. I decide against it. Whether some path marks a product as unknown and then drops the stock count still has to be checked in the controller, and if one does, the page would lose its message. Clearing stays an explicit call. If forms are kept in a serialized session, it should also be checked that old sessions are not carried over a deployment, because the stored fields differ.

A test should first pin down a new form: all three getters false and currentProductStatus() equal to NONE. It should then run the controller's three-call sequence for each mark from each possible earlier status, in more than one order, and expect exactly the matching getter to be true. Further cases are two true calls in a row, where the later wins, and a false for a flag that does not apply, which changes nothing. Finally, changeProductStatus needs its null case, and clearProductStatus should leave the weight and quantity flags as they were.

@@ -15,11 +15,54 @@
  * 
  * The Form Data Handler for the product details
  * 
+ * The unknown, counted and not-on-template flags are views of one product status, so the form
+ * never reports two of them at once.
+ * 
  * v21
  */
 public class StockCountProductDetailView extends BaseValidatorView {
 
     private static final Logger log = Logger.getLogger(StockCountProductDetailView.class);
+
+    /**
+     * What is known about the product on the form. Exactly one of these applies at a time, and
+     * the unknown, counted and not-on-template flags are all read from it.
+     */
+    public enum ProductStatus {
+
+        /**
+         * Nothing has marked the product, or the mark was taken back: all three flags are
+         * false.
+         */
+        NONE,
+
+        /**
+         * The item is not known. Read through isProductUnknown.
+         */
+        UNKNOWN,
+
+        /**
+         * The product has been counted already. Read through isProductCounted.
+         */
+        COUNTED,
+
+        /**
+         * The product is not on the count template. Read through isProductNotOnTemplate.
+         */
+        NOT_ON_TEMPLATE;
+
+        /**
+         * Works out the status after one flag of the form is set. Setting a flag replaces
+         * whatever applied before. Clearing a flag only matters if it is the one that applies,
+         * so a caller can pass all three flags one after another, in any order.
+         */
+        private ProductStatus afterFlag(ProductStatus flag, boolean value) {
+            if (value) {
+                return flag;
+            }
+            return this == flag ? NONE : this;
+        }
+    }
 
     private List<IStockCount> stockCounts;
     /**
@@ -37,12 +80,15 @@
     private List<IValidationCode> conditions;
 
     /**
-     * Status flags filled by the controller. Unknown, counted and not-on-template come from one
-     * status value, so at most one of them is true when set by checkProductCountStatus.
-     */
-    private boolean productUnknown;
-    private boolean productCounted;
-    private boolean productNotOnTemplate;
+     * The one status that the unknown, counted and not-on-template flags are read from. The
+     * controller fills it through the three flag setters. Because it is a single value, at most
+     * one flag is true whoever sets them. Never null.
+     */
+    private ProductStatus productStatus = ProductStatus.NONE;
+    /**
+     * Filled by the controller as well, but separate from the status: it says how the product is
+     * measured, not whether it can be counted.
+     */
     private boolean productWeightConfigured;
     /**
      * True only after isQtyValidForProduct has saved or updated a line.
@@ -143,48 +189,57 @@
     }
 
     /**
-     * @return Returns the productUnknown.
+     * @return Returns true if the product status is unknown; the counted and not-on-template
+     *         flags are false then.
      */
     public boolean isProductUnknown() {
-        return productUnknown;
-    }
-
-    /**
+        return productStatus == ProductStatus.UNKNOWN;
+    }
+
+    /**
+     * Setting this replaces any other product status; clearing it leaves another status alone.
+     * 
      * @param productUnknown
-     *            The productUnknown to set.
+     *            True to mark the product as unknown, false to take that mark back.
      */
     public void setProductUnknown(boolean productUnknown) {
-        this.productUnknown = productUnknown;
-    }
-
-    /**
-     * @return Returns the productNotOnTemplate.
+        productStatus = productStatus.afterFlag(ProductStatus.UNKNOWN, productUnknown);
+    }
+
+    /**
+     * @return Returns true if the product status is not-on-template; the unknown and counted
+     *         flags are false then.
      */
     public boolean isProductNotOnTemplate() {
-        return productNotOnTemplate;
-    }
-
-    /**
+        return productStatus == ProductStatus.NOT_ON_TEMPLATE;
+    }
+
+    /**
+     * Setting this replaces any other product status; clearing it leaves another status alone.
+     * 
      * @param productNotOnTemplate
-     *            The productNotOnTemplate to set.
+     *            True to mark the product as not on the template, false to take that mark back.
      */
     public void setProductNotOnTemplate(boolean productNotOnTemplate) {
-        this.productNotOnTemplate = productNotOnTemplate;
-    }
-
-    /**
-     * @return Returns the productCounted.
+        productStatus = productStatus.afterFlag(ProductStatus.NOT_ON_TEMPLATE, productNotOnTemplate);
+    }
+
+    /**
+     * @return Returns true if the product status is counted; the unknown and not-on-template
+     *         flags are false then.
      */
     public boolean isProductCounted() {
-        return productCounted;
-    }
-
-    /**
+        return productStatus == ProductStatus.COUNTED;
+    }
+
+    /**
+     * Setting this replaces any other product status; clearing it leaves another status alone.
+     * 
      * @param productCounted
-     *            The productCounted to set.
+     *            True to mark the product as already counted, false to take that mark back.
      */
     public void setProductCounted(boolean productCounted) {
-        this.productCounted = productCounted;
+        productStatus = productStatus.afterFlag(ProductStatus.COUNTED, productCounted);
     }
 
     /**
@@ -272,4 +327,45 @@
         this.productQuantityValid = productQuantityValid;
     }
 
+    /**
+     * The status behind the three product flags, for server code that wants to branch on one
+     * value instead of three. The name is not a bean getter on purpose: the form keeps the same
+     * properties for binding and for the page.
+     * 
+     * @return Returns the status, never null.
+     */
+    public ProductStatus currentProductStatus() {
+        return productStatus;
+    }
+
+    /**
+     * @return Returns true if one of the unknown, counted and not-on-template flags is true.
+     */
+    public boolean hasProductStatus() {
+        return productStatus != ProductStatus.NONE;
+    }
+
+    /**
+     * Replaces the status in one step, which sets the matching flag and clears the other two.
+     * Like currentProductStatus it is kept out of the bean properties, so a request cannot bind
+     * to it.
+     * 
+     * @param status
+     *            The status to apply; null is refused, use clearProductStatus to apply none.
+     */
+    public void changeProductStatus(ProductStatus status) {
+        if (status == null) {
+            throw new IllegalArgumentException("A product status is required");
+        }
+        productStatus = status;
+    }
+
+    /**
+     * Takes back whichever of the unknown, counted and not-on-template marks applies. The weight
+     * and quantity flags are not part of the status and stay as they are.
+     */
+    public void clearProductStatus() {
+        productStatus = ProductStatus.NONE;
+    }
+
 }
